The saved reminder message is chosen by priority alone, however old it is. Every request pushes the alarm another week out, so for a regular user a single like or songbook addition can block every later search or artist visit for months, and the reminder that finally fires is about something long forgotten.

A message at least a week old, or one whose age is unknown, should give way to any newer request that has something to say. Recent messages keep today's priority order, and "no action" requests must never wipe a higher-priority message. The saved source should always belong to the same request as the saved text.

The choice of what a reminder says rests on one comparison in saveNotificationState: the new type is stored when it is greater than or equal to the type already under "SPNT". Nothing else is consulted. The preferences hold a type, a content string and a source string, but nothing about when they were written, so the code cannot tell a like from this morning from one made last spring.

That would matter little if the stored message had a short life, but it does not. Every call to scheduleNotification rearms the alarm, even when the older state is kept, and the delay is one week. Someone who opens the app every few days keeps pushing the alarm ahead of themselves. The message therefore waits as long as the person stays active, and during that whole time it outranks everything below it.

The callers make this an ordinary situation. The base activity schedules type 0 with empty strings, a search schedules type 3, a comment or a like schedules type 6, and adding to a songbook schedules type 7. One songbook addition is enough to silence every search, artist visit and like that follows, until a quiet week finally lets the alarm go off. At that point the reminder speaks about the strongest action, however old, instead of anything the person did lately.

The priority order itself is sensible and I want to keep it. A search made minutes after a like should not displace the like, because the like says more about what would bring the person back. What is missing is a limit on how long that advantage lasts. So I store the time next to the message and let the order hold only while the message is recent.

For the limit I take the reminder delay itself. If the person stops using the app right after saving a message, the alarm comes due in about a week, so a message that has passed that age has already been outlived by continued use. Tying MESSAGE_MAX_AGE_MS to REMINDER_DELAY_MS also keeps the two from drifting apart if somebody later shortens the delay, and it gives the bare 604800000 in scheduleNotification a name.

Another way would be to stop rearming the alarm when the stored message is kept. That would bound the wait too, but it would change what the reminder is for: it would then fire at people who are using the app every day. Dropping the priority comparison and always storing the latest request is no better, since the constant type 0 calls would erase everything. Ageing the message leaves the alarm exactly as it is and touches only the decision that is wrong.

Type 0 needs its own rule. It has nothing to say, and it arrives all the time, so if it could replace an expired message the first screen opened after a week would blank the reminder. In replacesStored a type at or below NT_NO_ACTION can win only through the ordinary comparison, which for type 0 means only when 0 or less is stored. An old like therefore stays until a request with real content comes along, which is better than having no message at all.

Two sets of values show the difference. Suppose type 6 was saved at 1000000000000 and a search of type 3 for "jazz waltz" arrives ten days later, at 1000864000000. Today 3 >= 6 is false, so the search is ignored and the like stays. Under the new rule the age is 864000000, which is at least 604800000, so the type becomes 3 and the content becomes "jazz waltz". If the same search arrives after three days, the age is 259200000 and the like is kept, just as it is now.

The source string needs attention as well. The branches for types 3 and 4 write the type and the content but leave "SPNS" alone, so a search stored over an artist visit keeps the artist's song count as its source. Once a search can also displace a like or a songbook entry, the leftover would be a score or folder identifier sitting under unrelated text. I write the source for every type that carries a message, so the three values always come from one request. Search and sign-in pass an empty source, so an empty string is what ends up stored. The receiver probably does not read the source for those two types, but that should be checked.

With that settled, the six message branches do the same thing, so they can share one body in the switch. This also means the timestamp is written in a single place and cannot be forgotten in one branch. Type 0 still writes only the type, and a value without a case, such as 1, still writes nothing even when it passes the age test. The trailing apply acts on an editor whose changes are already committed or that has none, so it has no job left.

The timestamp goes under a new key, "SPND", in the same preferences. The three keys shared with the receiver keep their names, their types and their meaning, so the receiver needs no change to go on reading them. It presumably puts the stored type back to 0 after showing a reminder; in that case any type from 0 upwards wins on the plain comparison, and a leftover timestamp does no harm.

Messages saved before the timestamp exists read back as 0, which makes them look very old. The next request with content replaces them whatever its type, even if they were in fact saved yesterday. I accept that: their age really is unknown, it happens at most once per installation, and the alternative of treating them as fresh would protect exactly the stale messages this is meant to clear. The opposite oddity is a timestamp in the future, which happens when the device clock is set back after a save. A negative age would otherwise count as recent until the clock caught up, so I treat it as expired too.

I keep the decision in a small static method that takes both types, the saved time and the current time, so it can be tested without preferences or a real clock. Tests should pin the boundary: one millisecond short of a week keeps the stronger message and exactly a week releases it. They should also cover a higher or equal type winning at any age, type 0 losing to an old message, and a saved time later than now.

At the level of saveNotificationState, a test should store a type 7 message, set "SPND" back by more than a week, save a type 3 message with an empty source, and find all three shared values belonging to the search. A second should save type 1 over an old message and find nothing altered. The existing test that schedules a search and expects its type in the notification should be unaffected, provided it starts from empty preferences, since 3 beats the default 0 directly.

@@ -1,9 +1,10 @@
 /*
  * Saves what a future reminder should say and arms a one-shot alarm that later broadcasts to
  * NotificationEventReceiver, which reads the saved state back. Notification types are ordered
- * numbers, and saveNotificationState keeps the higher one, so a lower-priority request only rearms
- * the alarm and leaves the message unchanged. The keys "SPNT", "SPNC" and "SPNS" are shared with
- * the receiver and must stay in step with it.
+ * numbers, and saveNotificationState keeps the higher one while it is recent, so a lower-priority
+ * request then only rearms the alarm and leaves the message unchanged. The keys "SPNT", "SPNC" and
+ * "SPNS" are shared with the receiver and must stay in step with it. "SPND" holds the time the
+ * message was saved and serves only to tell its age here.
  */
 package com.calrevel.utils.notification;
 
@@ -19,7 +20,8 @@
 
     /**
      * The numeric values also act as priority: a larger or equal value overrides the stored one in
-     * saveNotificationState.
+     * saveNotificationState. A smaller value overrides it only once the stored message has expired,
+     * and NT_NO_ACTION never overrides a larger value.
      */
     public final static int NT_NO_ACTION = 0;
     public final static int NT_SEARCHING = 3;
@@ -28,6 +30,17 @@
     public final static int NT_INACTIVE = 4;
     public final static int NT_FAVORITE_SCORE = 6;
     public final static int NT_SAVED_SCORE_FOLDER = 7;
+
+    /**
+     * Time between the last request and the reminder: 7 × 24 × 3600 × 1000 ms, which is one week.
+     */
+    private final static long REMINDER_DELAY_MS = 604800000L;
+
+    /**
+     * Age from which a stored message loses its priority. A message this old has outlived the delay
+     * of its own reminder, because later requests kept rearming the alarm.
+     */
+    private final static long MESSAGE_MAX_AGE_MS = REMINDER_DELAY_MS;
 
     /**
      * This is the extra key under which the receiver passes a score or folder address to
@@ -77,12 +90,13 @@
 
     /**
      * State is saved before the alarm is set. Every call rearms the alarm, even when
-     * saveNotificationState keeps the older state.
+     * saveNotificationState keeps the older state. As long as requests keep coming, the alarm does
+     * not fire and the stored message goes on waiting, which is why its age is checked when a new
+     * request is saved.
      */
     public static void scheduleNotification(Context context, int notificationType, String contentInfo, String město) {
 
-        // 604800000 ms is 7 × 24 × 3600 × 1000, which is one week.
-        long delayedTime = 604800000; // one week, applied through the lenient millisecond field
+        long delayedTime = REMINDER_DELAY_MS; // one week, applied through the lenient millisecond field
 
         Calendar calendar = Calendar.getInstance();
         // Replacing the millisecond field (normally 0–999) with this value lets the lenient
@@ -107,53 +121,39 @@
         timeoutAlarm.set (AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendIntent);
     }
 
+    /**
+     * Stores what the next reminder should say, unless a recent message of higher priority is
+     * already waiting. Type, content, source and time are written together, so the stored message
+     * always comes from a single request.
+     */
     public static void saveNotificationState(Context context, int notificationType, String notificationContent, String notificationSource) {
         SharedPreferences prefs = context.getSharedPreferences("SPN", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // get previous notification type
         int previousNotificationType = prefs.getInt("SPNT",0);
+        // a message saved without a time reads as 0 and so counts as expired
+        long previousSavedAt = prefs.getLong("SPND", 0);
+        long now = System.currentTimeMillis();
 
-        // keep the notification highest priority
-        if (notificationType >= previousNotificationType) {
-            // Example: with type 5 stored, a call with type 3 is ignored, while a call with type 6
-            // replaces it. Types 3 and 4 leave any earlier "SPNS" in place, and type 0 writes only
-            // the type, so older content can remain. A value with no case, such as 1, writes
-            // nothing.
+        // keep the notification highest priority, as long as it is recent
+        if (replacesStored(notificationType, previousNotificationType, previousSavedAt, now)) {
+            // Example: with type 5 stored yesterday, a call with type 3 is ignored, while a call
+            // with type 6 replaces it. With type 5 stored ten days ago, both replace it. Type 0
+            // writes only the type, so older content can remain. A value with no case, such as 1,
+            // writes nothing.
             switch (notificationType) {
-                // depending on the case, save different infos
+                // every type that carries a message saves the same infos
                 case NotificationScheduler.NT_FAVORITE_SCORE:
-                    editor.putInt("SPNT", notificationType);
-                    editor.putString("SPNC", notificationContent);
-                    editor.putString("SPNS", notificationSource);
-                    editor.commit();
-                    break;
                 case NotificationScheduler.NT_ARTIST_SCORE:
-                    editor.putInt("SPNT", notificationType);
-                    editor.putString("SPNC", notificationContent);
-                    editor.putString("SPNS", notificationSource);
-                    editor.commit();
-                    break;
                 case NotificationScheduler.NT_SEARCHING:
-                    editor.putInt("SPNT", notificationType);
-                    editor.putString("SPNC", notificationContent);
-                    editor.commit();
-                    break;
                 case NotificationScheduler.NT_INACTIVE:
-                    editor.putInt("SPNT", notificationType);
-                    editor.putString("SPNC", notificationContent);
-                    editor.commit();
-                    break;
                 case NotificationScheduler.NT_SAVED_SCORE:
-                    editor.putInt("SPNT", notificationType);
-                    editor.putString("SPNC", notificationContent);
-                    editor.putString("SPNS", notificationSource);
-                    editor.commit();
-                    break;
                 case NotificationScheduler.NT_SAVED_SCORE_FOLDER:
                     editor.putInt("SPNT", notificationType);
                     editor.putString("SPNC", notificationContent);
                     editor.putString("SPNS", notificationSource);
+                    editor.putLong("SPND", now);
                     editor.commit();
                     break;
                 case NotificationScheduler.NT_NO_ACTION:
@@ -164,6 +164,24 @@
                     break;
             }
         }
-        editor.apply();
+    }
+
+    /**
+     * Tells whether a request of newType may take the place of the stored message. Both times are
+     * in wall-clock milliseconds.
+     */
+    static boolean replacesStored(int newType, int storedType, long savedAt, long now) {
+        if (newType >= storedType) {
+            return true;
+        }
+
+        // a request with nothing to say must not wipe a message, however old it is
+        if (newType <= NT_NO_ACTION) {
+            return false;
+        }
+
+        // a negative age means the clock was set back, so the saved time cannot be trusted
+        long age = now - savedAt;
+        return age < 0 || age >= MESSAGE_MAX_AGE_MS;
     }
 }
